Deleting a document from offline storage has no proper outcome when the script engine itself throws. The exception leaves `emit`, the progress dialog stays open, no toast appears, and `isSuccess` keeps whatever value it had before. A user is left facing a dialog for a deletion that has already failed.

An exception raised by the script engine should count as a failed deletion: the usual failure toast, `isSuccess` set to false, and `emit` returning normally. The progress dialog must close however the call ends, including on cancellation or any other exception, both of which should still propagate. Deletions that settle normally must behave as they do today.

`emit` currently assigns the result of `v8Manager.executeTask` to `isSuccess.element` and then sends `DismissDialogData()` to `progressDialogStream`. Those are two plain statements in sequence, so the second depends on the first finishing normally. The header comment admits this: if an exception escapes, the dismiss is skipped. The callbacks cover a promise that settles, with `continuation.resume(true)` or `continuation.resume(false)`, but nothing covers a task that never gets as far as a settled promise.

That second path is realistic. The header says the task asks the script engine to remove the document, and J2V8 reports script errors and unexpected result types through `V8RuntimeException` and its subclasses. Creating a `V8Function` or attaching it to the promise also goes through the same library. When one of these calls throws, the `finally` with `unmanagedRefs.closeAllRefs()` tidies the handles, but the exception then continues out of `emit`. Whether `executeTask` passes it on unchanged still has to be checked, although that is probably so.

Take a call where the engine throws a `V8RuntimeException` while `isSuccess.element` holds true. Today the assignment never completes, so the element stays true, which is the wrong answer for anyone who reads the reference afterwards. No toast is emitted, no `DismissDialogData` is emitted, and the collection fails with the exception. With the new handling the element becomes false, the toast with `toast_content_trash_error` is emitted, the dialog is dismissed, and `emit` returns normally.

Now take a promise that calls the success function. Today the toast with `toast_delete_success` goes out, the coroutine resumes with true, the element becomes true, and the dismiss follows. After the change the same four things happen in the same order. A rejected promise likewise still gives one failure toast, then false, then the dismiss. Only calls that end in an exception behave differently.

I want `emit` to read as the policy for the outcome, so the V8 work moves into a private suspend function, `removeFromOffline`, which returns the Boolean. `emit` then wraps that single call in a `try`, with a `catch` for the engine failure and a `finally` for the dismiss. Handling the failure inside the task, next to the existing `finally`, is the other obvious place, but it would miss anything `executeTask` throws before or after running the block. The dialog has to close in those cases too, so the outer level is the right one.

The type I catch matters. Catching `Exception` would also catch `CancellationException`, and swallowing that would let a cancelled collector carry on as if a deletion had merely failed. It would also turn ordinary programming mistakes into a polite toast. `V8RuntimeException` names exactly the failures that mean the engine could not do the work, and cancellation is not a subtype of it, so no special rethrow is needed. The cost is that a failure of another type still leaves `emit` as an exception, which I think is right, and the dialog no longer hangs in that case either.

Putting the dismiss in `finally` is safe under cancellation because `tryEmit` does not suspend. On a cancelled call the element keeps its earlier value and no toast is shown, because the deletion has no known outcome at that point. I prefer that to writing false before the call starts, which would report a failure that nobody has observed. In the engine failure case the toast is still emitted ahead of the dismiss, matching the order of the settled cases.

The failure toast is now needed in two places: the error callback and the `catch`. The two callbacks already build the same `ToastData` with the same `ToastData.Duration.LONG`, differing only in the string resource. A third copy would be easy to let drift, so a small private `showToast` taking the resource id serves all three. It keeps the callbacks down to the toast and the resume, and their texts and duration do not change.

One corner remains. If closing the handles in the inner `finally` throws a `V8RuntimeException` after the success callback has run, the user sees the success toast followed by the failure toast, and the element ends up false. Today that same case skips the dismiss and escapes. I consider it unlikely enough not to add state for it. Also, the caught exception is not passed on, so its message is lost to upstream code; the result in `isSuccess` and the toast carry the failure instead.

Tests should use a fake `V8API` whose `executeTask` throws. With a `V8RuntimeException` and the reference starting at true, a test should expect false, one failure toast, one dismiss and no exception from `emit`. With a `CancellationException`, and separately with an `IllegalStateException`, it should expect the exception to propagate, the reference to be untouched, no toast, and one dismiss. A task returning true and one returning false should each still set that value and dismiss once.

@@ -2,13 +2,15 @@
  * Asks the script engine to remove one document from offline storage and stores the outcome in the
  * shared isSuccess reference. Inside the V8 task, the coroutine suspends until the returned
  * promise calls either the success or the error function. Each of these shows a toast and then
- * resumes with true or false. After the task returns, the progress dialog is dismissed; if an
- * exception escapes, that dismiss is skipped.
+ * resumes with true or false. If the script engine throws instead, the failure toast is shown and
+ * the outcome is false. The progress dialog is dismissed in every case, also when cancellation or
+ * another exception ends the call.
  */
 package com.zoho.writer.editor
 
 import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.V8Function
+import com.eclipsesource.v8.V8RuntimeException
 import com.zoho.writer.editor.api.V8API
 import com.zoho.writer.editor.delegates.ResourceAPI
 import com.zoho.writer.editor.model.DismissDialogData
@@ -35,7 +37,25 @@
 ) : FlowCollector<Unit> {
 
     override suspend fun emit(value: Unit) {
-        isSuccess.element = v8Manager.executeTask {
+        try {
+            isSuccess.element = removeFromOffline()
+        } catch (e: V8RuntimeException) {
+            // The engine failed before the promise could report an outcome, so neither callback
+            // has told the user. Cancellation is not a V8RuntimeException and still propagates.
+            isSuccess.element = false
+            showToast(R.string.toast_content_trash_error)
+        } finally {
+            // This runs however the call ends, so the dialog never outlives the deletion.
+            editorStreams.uiStreams.progressDialogStream.tryEmit(DismissDialogData())
+        }
+    }
+
+    /**
+     * Runs the removal in the script engine and returns true if its promise was fulfilled, false
+     * if it was rejected. Exceptions from the engine are left to the caller.
+     */
+    private suspend fun removeFromOffline(): Boolean {
+        return v8Manager.executeTask {
             // V8 handles created here are released once the promise has settled
             val unmanagedRefs = mutableListOf<Any>()
             // The coroutine stays suspended until a callback resumes it; if the promise never
@@ -52,12 +72,7 @@
 
                 @Suppress("PLATFORMAPI")
                 val success = V8Function(it, JavaCallback { _, _ ->
-                    editorStreams.uiStreams.toastStream.tryEmit(
-                        ToastData(
-                            resourceAPI.getString(R.string.toast_delete_success),
-                            ToastData.Duration.LONG
-                        )
-                    )
+                    showToast(R.string.toast_delete_success)
                     // This value becomes the result of suspendCancellableCoroutine, and through
                     // the task it is assigned to isSuccess.element.
                     continuation.resume(true)
@@ -67,12 +82,7 @@
 
                 @Suppress("PLATFORMAPI")
                 val error = V8Function(it, JavaCallback { _, _ ->
-                    editorStreams.uiStreams.toastStream.tryEmit(
-                        ToastData(
-                            resourceAPI.getString(R.string.toast_content_trash_error),
-                            ToastData.Duration.LONG
-                        )
-                    )
+                    showToast(R.string.toast_content_trash_error)
                     continuation.resume(false)
                     ""
                 })
@@ -84,8 +94,12 @@
                 resourceIdV8.release()
             } } finally { unmanagedRefs.closeAllRefs() }
         }
-        // This runs for both a true and a false result, so the dialog closes whichever toast was
-        // shown.
-        editorStreams.uiStreams.progressDialogStream.tryEmit(DismissDialogData())
+    }
+
+    /** Shows the string resource messageId as a long toast. */
+    private fun showToast(messageId: Int) {
+        editorStreams.uiStreams.toastStream.tryEmit(
+            ToastData(resourceAPI.getString(messageId), ToastData.Duration.LONG)
+        )
     }
 }
